The play screen always chooses its background from the level id, cycling through four images. Callers that open the screen, such as special or event levels, cannot ask for a particular background. They should be able to pass a background image name in the context map along with the level data. When they do, that image is used instead of the rotation. Without it, the screen looks the same as today.

At the moment `setBgImage` takes `model.levelId % 4` and maps the remainders 0 to 3 onto `interface/gameBg1` through `interface/gameBg4`. Any other remainder, which can only come from a negative id, keeps `gameBg1`. The result goes through `GameApp.getInstance().resources.getDrawable` and into `ui.background`. Nothing from outside can affect that choice. The only input the screen takes from its opener is the context map in `setContextMap`, and that map is read only for `key_levelData`. LoadingScreen already fills the map under `key_levelData` before switching here. That makes the same map the natural channel for a background override, and no new setter or API is needed on the screen.

I am adding a second public key next to `key_levelData` so callers can refer to it the way they refer to the level data key. The value is kept in a private field. `setContextMap` fills it through `VUtil.getObjectValue(..., String.class)`, in the same shape as the level data lookup, and only when the key is present. This matches how `levelData` behaves: a map without the key leaves the field alone, and a null map still returns early. Another option is to let the level data carry a background. That would widen `LevelDataDefinition`, which probably also comes from stored or downloaded level files, and I do not want to touch a stored format for a presentation option. Keeping the override on the screen side leaves every existing caller untouched.

In `setBgImage` the override wins when it is non-null. Otherwise the existing switch runs unchanged inside an else branch. The default name and the negative-id fallback to `gameBg1` stay exactly as they are. I rewrite the comment above the switch so it mentions the override and stays accurate. Because `initScreenUIs` calls `setBgImage` after the map has been applied, the override is in place by the time the background is drawn. If someone passes the key with a null value, the field becomes null and the rotation applies, which is a sensible way to clear it. An unknown image name is passed straight to `getDrawable`. How that resource lookup handles a missing name still has to be checked, but it is the same path the built-in names already use.

Two examples. For levelId 7 with no override, the remainder is 3 and the screen shows `interface/gameBg4`, both today and after the change. Now a caller passes `interface/gameBg2` for that same level 7. Today the value would be ignored and `gameBg4` shown. With the change `gameBg2` is shown. For levelId -2 with the override, the override is used instead of falling back to `gameBg1`.

A test should pin down three cases. Without the key, the rotation result must be unchanged for a few ids, including a negative one. With the key, the given name must reach `getDrawable`. A later map carrying the level data but not the background key must keep the earlier override. Level handling must also stay as it is: `getLevel` still returns the level data's own number, as the daily challenge test already expects.

@@ -85,6 +85,11 @@
      * key before switching here.
      */
     public static final String key_levelData = "levelData";
+    /**
+     * Optional context-map key for a background image name. When present it replaces the
+     * levelId-based background rotation.
+     */
+    public static final String key_bgImage = "bgImage";
     public static final int STATE_NORMAL = 0;
     public static final int STATE_PAUSE = 1;
 
@@ -104,6 +109,7 @@
      */
     int level = 1;
     private LevelDataDefinition levelData;
+    private String bgImageName;
     int state;
 
     public GameScreen(VGame game) {
@@ -395,24 +401,28 @@
     }
 
     private void setBgImage() {
-        // Picks one of four backgrounds from levelId % 4. For example, level 7 gives remainder 3
-        // and gameBg4. A negative levelId gives a negative remainder, matches no case and keeps
-        // gameBg1.
+        // A background given under key_bgImage wins. Otherwise picks one of four backgrounds from
+        // levelId % 4. For example, level 7 gives remainder 3 and gameBg4. A negative levelId
+        // gives a negative remainder, matches no case and keeps gameBg1.
         String imgName = "interface/gameBg1";
-        int type = model.levelId % 4;
-        switch (type) {
-            case 0:
-                imgName = "interface/gameBg1";
-                break;
-            case 1:
-                imgName = "interface/gameBg2";
-                break;
-            case 2:
-                imgName = "interface/gameBg3";
-                break;
-            case 3:
-                imgName = "interface/gameBg4";
-                break;
+        if (bgImageName != null) {
+            imgName = bgImageName;
+        } else {
+            int type = model.levelId % 4;
+            switch (type) {
+                case 0:
+                    imgName = "interface/gameBg1";
+                    break;
+                case 1:
+                    imgName = "interface/gameBg2";
+                    break;
+                case 2:
+                    imgName = "interface/gameBg3";
+                    break;
+                case 3:
+                    imgName = "interface/gameBg4";
+                    break;
+            }
         }
 
         Drawable dr = GameApp.getInstance().resources.getDrawable(imgName);
@@ -442,6 +452,10 @@
             // level is taken from the level data so the two always agree after this call.
             level = levelData.getLevel();
         }
+        // A map without the background key leaves any earlier override unchanged.
+        if (contextMap.containsKey(key_bgImage)) {
+            bgImageName = VUtil.getObjectValue(contextMap, key_bgImage, null, String.class);
+        }
     }
 
 
